The model renderer only ever loads one lighting environment, the default garage studio one. Anyone who wants the scene lit differently has to load the resource themselves, swap it into the renderer by hand and remember to unload it later.

Let callers work with environments by resource path: load one ahead of time, switch to it, return to the default, ask which is in use, and release one or all unused ones. Releasing the one in use should fall back to the default, which is never released. Disposing the renderer should release the rest. Direct assignment must keep working.

The constructor queues envTexture, takes the result from the resolver as defaultEnv and sets env to it. That is the only environment this class fetches. The field env is public and not final, and the header says updateEntity draws with the current environment, so the design clearly expects the environment to change. What is missing is everything around the change: loading the replacement, keeping hold of it, and letting it go.

Today a caller who wants another look has to reach the resolver, build a JsonDescriptor, wait for loading, fetch the object, cast it and assign env. After that the caller also has to remember the path, because the renderer knows only an object. If the caller unloads the resource while env still points at it, the next draw uses something that has been released, and nothing in the renderer can prevent that.

The header already describes this class as the one that loads the render resources its components bind to and counts references to them. Environments are the same sort of resource and are drawn by the same class, so their ownership belongs here too. I want the renderer to hold environments by path and to be the one place that decides when each is unloaded.

The smallest version would be a single setter that loads a path and unloads whatever it replaces. I decide against it because loading blocks: someone comparing two environments would wait on every flip, even back to one seen a moment ago. A map from path to loaded environment removes that wait and lets a caller load at a convenient moment and switch later. The price is memory, since an environment stays held until someone lets it go. That is why releasing has to be part of the feature, both for one path and for everything not in use.

I also consider putting environments into refCounts, and leave that alone. That map counts attribute bindings per path, as its comment says, and an environment is not bound to any attribute. Here a path is either held or not, so a count would carry no information, and mixing the two would blur what the existing numbers mean.

The default environment goes into the same map during construction. That way its path works like any other in useEnvironment, and getEnvironmentPath needs no special case for it. The releasing methods recognise it by comparing against defaultEnv and refuse to unload it. Its path is currently written out twice, once in the constructor's lookup and once in the static block. With the map it would be needed a third time, so I give it one name, defaultEnvPath. It is a compile-time string constant, so its position relative to the static blocks does not matter.

Because env stays public, code elsewhere may probably still assign it directly, and that must go on working. So I do not keep a separate "current path" field, which would become wrong after such an assignment. Instead I compare objects: getEnvironmentPath looks for the held environment that is the same object as env, and returns null if there is none. releaseEnvironment makes the same comparison to decide whether a fallback is needed. An environment that a caller loaded and assigned itself is never unloaded here, because the map does not contain it.

Order matters in loadEnvironment. It asks the resolver first and stores the result only once it has one. If loading raises an exception, it goes to the caller with env and the map unchanged. If the resolver returns null, the method returns false, and useEnvironment then also returns false and leaves env as it was. In releaseEnvironment the order is the other way round: env moves to the default before the unload, so the field never points at a released resource.

Take a path "3d/night.env" that is valid and not yet loaded. Under the present lines env equals defaultEnv after construction and there is no member to hand that path to. With the new methods, the map starts with one entry; useEnvironment("3d/night.env") loads it, the map has two entries, env is the new object and getEnvironmentPath returns "3d/night.env". A second identical call finds the key and loads nothing. releaseEnvironment("3d/night.env") then sets env back to defaultEnv, unloads the path and returns true. Calling it again returns false, since the path is no longer held.

For the default path the results differ on purpose. useEnvironment(defaultEnvPath) finds the entry made at construction and sets env to defaultEnv without loading. releaseEnvironment(defaultEnvPath) returns false and changes nothing. Somebody who never calls any of the new methods gets exactly one map entry and the same env as now.

Disposal has to take part, otherwise held environments would outlive the renderer. At present disposeAll ends with the two shaders. I add the environments after them, so nothing that draws with an environment is still alive when it goes. Switching to the default first makes every other environment unused, so the method that releases unused ones does the whole job. The default itself is not unloaded there today and I keep it that way. One visible detail is that env points at the default after disposal, even if a caller had assigned something else.

Two assumptions about the resolver need checking. First, the new methods use systemFactory, which is probably the same resolver the constructor receives as cache; if so, the get call with a path behaves there as it does in the constructor. Second, each path is loaded once and unloaded once from here, which is right if the resolver counts loads from different holders. If it does not, releasing an environment that other code also loaded would take it away from that code. It is also worth confirming that the application does not shut the resolver down before calling disposeAll, because unloading could then fail.

The new methods are meant to be called between draws on the thread that draws, like the other loading in this class. I do not try to make loading asynchronous. The constructor already blocks for the default environment, and a switch that takes effect some frames later would need a pending state and a decision about what to draw meanwhile. Loading ahead of time with loadEnvironment covers the practical need.

A test should pin down that loading alone leaves env unchanged, that using a path twice loads it once, and that releasing the environment in use leaves env equal to defaultEnv. It should check that the default survives both releasing methods, and that releaseUnusedEnvironments keeps the one in use while unloading the others. A failed load must leave env as it was. A direct assignment to env should make getEnvironmentPath return null, and disposeAll should unload every environment held except the default.

@@ -3,7 +3,8 @@
  * reference count per resource path. Loading the class registers a factory that builds this
  * renderer and records that factory's index as componentId, which is also the slot attachTo reads
  * from a container. Construction fetches the scene and background shaders from the registry,
- * prepares both and synchronously loads the default environment. updateEntity draws every dirty
+ * prepares both and synchronously loads the default environment. Further environments are loaded,
+ * switched to and released by path; disposeAll releases all but the default. updateEntity draws every dirty
  * component with the current environment. When mirror and stencil settings are both on, it follows
  * with an alpha-only pass. ComponentBase subclasses join the listeners and reuse this renderer's
  * two shaders.
@@ -56,6 +57,10 @@
 	 * Variation names in registration order; a name's position is the bit index of its flag.
 	 */
 	public static final InnerArray<String> attributeNames = new InnerArray<String>(16);
+	/**
+	 * Path of the environment that is loaded on construction and never released by this renderer.
+	 */
+	public static final String defaultEnvPath = "3d/textures/filteredTexture/garage-studio-env.env";
 	public static final AssetDescriptor2.JsonDescriptor envTexture;
 	public static final SceneShader.SceneOptions defaultShaderConfig;
 	/**
@@ -71,7 +76,16 @@
 	public final SceneShader shaderCache;
 	public final BackgroundShader spriteBatch;
 	public final ComponentDisposable defaultEnv;
+	/**
+	 * Environment the next draw uses. useEnvironment and useDefaultEnvironment set it; an
+	 * environment assigned directly stays the responsibility of whoever loaded it.
+	 */
 	public ComponentDisposable env;
+	/**
+	 * Environments held by this renderer, by resource path. The default one is always present.
+	 */
+	private final HashMap<String, ComponentDisposable> environments = new HashMap<String, ComponentDisposable>();
+
 	public ModelRenderer(Resolver cache, Loader loader) {
 		super(cache, loader);
 		shaderCache = EngineRegistry.get(SceneShader.class);
@@ -82,7 +96,8 @@
 		// Blocks until queued assets, including the environment, are loaded, so the lookup below
 		// finds it.
 		cache.finishLoading();
-		defaultEnv = (ComponentDisposable) cache.get("3d/textures/filteredTexture/garage-studio-env.env");
+		defaultEnv = (ComponentDisposable) cache.get(defaultEnvPath);
+		environments.put(defaultEnvPath, defaultEnv);
 		env = defaultEnv;
 	}
 
@@ -95,6 +110,91 @@
 	@Override
 	public int size() {
 		return componentId;
+	}
+
+	/**
+	 * Loads the environment at the path, blocking until it is ready, and holds it so that a later
+	 * useEnvironment switches to it without loading. The environment in use does not change. A
+	 * path already held is not loaded again. Returns false when the resolver has nothing at the
+	 * path afterwards.
+	 */
+	public boolean loadEnvironment(String path) {
+		if (environments.containsKey(path))
+			return true;
+
+		// A failure raised by the resolver reaches the caller before anything here has changed.
+		systemFactory.loadDescriptor(new AssetDescriptor2.JsonDescriptor(path));
+		systemFactory.finishLoading();
+		ComponentDisposable environment = (ComponentDisposable) systemFactory.get(path);
+		if (environment == null)
+			return false;
+
+		environments.put(path, environment);
+		return true;
+	}
+
+	/**
+	 * Makes the environment at the path the current one, loading it first if it is not held yet.
+	 * The previous environment stays held, so switching back is immediate. Returns false and keeps
+	 * the current environment when the path cannot be loaded.
+	 */
+	public boolean useEnvironment(String path) {
+		if (!loadEnvironment(path))
+			return false;
+
+		env = environments.get(path);
+		return true;
+	}
+
+	/**
+	 * Returns to the environment loaded on construction. Other environments stay held.
+	 */
+	public void useDefaultEnvironment() {
+		env = defaultEnv;
+	}
+
+	/**
+	 * Path of the current environment, or null when env was assigned an environment that this
+	 * renderer does not hold.
+	 */
+	public String getEnvironmentPath() {
+		// Compared by instance, so the answer stays right after a direct assignment to env.
+		for (String path : environments.keySet()) {
+			if (environments.get(path) == env)
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Unloads the environment at the path. If it is the current one, the default takes its place
+	 * first. Returns false for the default environment and for paths that are not held.
+	 */
+	public final boolean releaseEnvironment(String path) {
+		ComponentDisposable environment = environments.get(path);
+		if (environment == null || environment == defaultEnv)
+			return false;
+
+		if (environment == env)
+			useDefaultEnvironment();
+		environments.remove(path);
+		systemFactory.unload(path);
+		return true;
+	}
+
+	/**
+	 * Unloads every held environment except the default and the current one.
+	 */
+	public final void releaseUnusedEnvironments() {
+		Iterator<String> iterator = environments.keySet().iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next();
+			ComponentDisposable environment = environments.get(path);
+			if (environment != defaultEnv && environment != env) {
+				iterator.remove();
+				systemFactory.unload(path);
+			}
+		}
 	}
 
 	/**
@@ -223,6 +323,10 @@
 		super.disposeAll();
 		spriteBatch.dispose();
 		shaderCache.dispose();
+		// Environments go after the shaders that draw with them. With the default current, every
+		// other one counts as unused.
+		useDefaultEnvironment();
+		releaseUnusedEnvironments();
 	}
 
 	@Override
@@ -273,7 +377,7 @@
 	static {
 		// Static blocks run in textual order, so these finals are assigned after the factory
 		// registration above and before any instance exists.
-		envTexture = new AssetDescriptor2.JsonDescriptor("3d/textures/filteredTexture/garage-studio-env.env");
+		envTexture = new AssetDescriptor2.JsonDescriptor(defaultEnvPath);
 		defaultShaderConfig = new SceneShader.SceneOptions(SceneShader.SceneShaderType.SIMPLECOLOR_SHADER);
 	}
 }
